When the view model's url changes while someone is typing in the address bar, the half-typed address is replaced by the page's url and the typing is lost. A redirect or a slow page load is enough to do it.

An address being typed should survive url changes and rebinds for as long as the field keeps focus, whatever caused them, even the user's own submission. Once focus leaves, the field should catch up with the current url. A field that is focused but not typed in should still follow the page at once, and switching to a different view model should show its url immediately.

On every pass, executeBindings reads the model's url and calls setText whenever it is non-null and differs from what the field holds. The only thing protected today is typed text that happens to equal the url. Anything half typed differs from the url by nature, so it is exactly the text that gets replaced.

Take a field showing "page-one". The user clears it and types "wea", and the page then moves itself to "page-two". The present lines compare "page-two" with "wea", find them different and write "page-two" over the user's input. With the change, the pass finds an open draft, leaves "wea" alone and remembers that a url is waiting. When focus leaves the field, a new pass runs and writes "page-two".

The url does not even have to change. The pass throws the dirty bits away without looking at them, so a full invalidation, or the same model being set a second time, also writes "page-one" over "wea". The enclosing browser binding keeps this one as its addressBar and hands it a lifecycle owner, so rebinds that have nothing to do with the url are probably ordinary here. Guarding only against real url changes would leave that hole open, so the decision belongs at the point of writing.

I considered holding the url back whenever the field has focus. That is simpler, but a field that is merely focused would go stale while the page navigates, with no typing to protect. So the condition is narrower: the text has changed while the field was focused. A text watcher tells me that, and watchers are added alongside others, so it displaces nothing the screen may have attached.

The watcher also fires for the binding's own setText. I don't need a separate guard for that, because the binding writes only when no draft is open, and it clears draftOpen straight after writing. If the field is focused when the url is written, the watcher opens a draft for a moment and the next statement closes it. The next url therefore still goes through at once.

For the end of a draft, setOnFocusChangeListener is the obvious hook, but a view has only one such slot. addressBar is a public field, so the screen could set its own listener and silently cut mine off, or lose its own to mine. A global focus listener on the view tree observer can be added next to others. It has to follow the window, so the tracker adds it on attach and removes it on detach, and the constructor registers it directly if the view already has a window token. Detaching also ends the draft, since no focus news would arrive after that.

I keep no copy of the waiting url. Several may arrive during one draft and only the latest matters, so urlHeld is just a marker. When the draft ends with it set, the tracker raises bit 0x1 and asks for a rebind, and the pass reads whatever the model holds by then. If the user leaves the field and nothing was held back, no pass is requested and the typed text stays, just as losing focus does nothing to it today.

A different view model is another matter. A draft typed against one model should not hide the address of the next, so bit 0x2 now closes the draft. For that to be right, the setter must tell a new instance from the same one set again. The same instance gets 0x1 instead, which still causes a pass but leaves the draft alone. The pass must also keep a copy of the flags before it clears them.

That gives the bits a meaning they lacked, and it exposes invalidateAll, which assigns 0x4 and so wipes any bit already pending. Today this is harmless because nobody tells them apart. Afterwards, setting a new model and then invalidating before the next pass would lose the 0x2 and keep an old draft over the new model's url. It therefore has to OR its bit in. On the first pass dirtyFlags is still all ones, so the draft starts closed.

The cost I accept is submission. If the screen's handler for submitting an address leaves focus in the field, the resulting url waits like any other until focus moves. I can't tell a submission from a redirect inside this class without guessing from the text, and a guess would sometimes overwrite a draft. The handler probably clears focus or moves it, but that still has to be checked. Clearing focus is all it would need to do, provided focus does not land straight back in the field.

As for threads, draftOpen and urlHeld are touched only by view callbacks and by the pass, which writes to a view, so both belong to the main thread and need no lock. dirtyFlags stays under the existing monitor, including where the tracker raises its bit from the inner class. The setter does not touch the draft directly. It only records a bit, so it needs no more thread care than before.

A test should pin the "wea" case in both halves: the text survives a url change while focused, and the latest url appears after focus leaves, even if two arrived meanwhile. It should also check that a focused but untouched field follows two changes in a row, which proves that the binding's own write does not open a draft. Setting the same model again must keep the draft, and a different model must replace it, including when invalidateAll comes between the setter and the pass. A last case would leave the field with nothing held and find the typed text still there.

@@ -1,11 +1,15 @@
 /*
  * Keeps the address bar's text in step with the view model's observable url: a new view model or a
  * url change marks the binding dirty, and the next executeBindings copies the url into the field.
+ * While the user is typing an address there, the url waits until the field loses focus.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingComponent;
@@ -30,6 +34,10 @@
     public final EditText addressBar;
     public BrowserViewModel viewModel;
     private long dirtyFlags = -1L;
+    /** Whether the user has changed the text since the field took focus or last showed a url. */
+    private boolean draftOpen;
+    /** Whether a url is waiting for the draft to end. */
+    private boolean urlHeld;
 
     public BrowserAddressBarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, viewIds));
@@ -40,17 +48,25 @@
         super(bindingComponent, root, 1);
         this.root = (View) bindings[0];
         this.addressBar = (EditText) bindings[1];
+        DraftTracker tracker = new DraftTracker();
+        this.addressBar.addTextChangedListener(tracker);
+        this.addressBar.addOnAttachStateChangeListener(tracker);
+        if (this.addressBar.getWindowToken() != null) {
+            // Already in a window, so no attach call will come.
+            tracker.onViewAttachedToWindow(this.addressBar);
+        }
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     public void setViewModel(BrowserViewModel viewModel) {
+        // Bit 0x2 records a different view model, which ends a draft; 0x1 marks a url change or
+        // the same model set again, and 0x4 a full invalidation.
+        long change = viewModel == this.viewModel ? 0x1L : 0x2L;
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 records a new view model; 0x1 marks a url change and 0x4 a full
-            // invalidation.
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= change;
         }
         requestRebind();
     }
@@ -76,18 +92,30 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0) {
+            draftOpen = false;
         }
         BrowserViewModel model = viewModel;
         // Re-registering on each pass moves the observer to the current model's url, or drops it
         // when the model is null.
         updateRegistration(0, model == null ? null : model.url);
         String url = model == null ? null : model.url.get();
+        urlHeld = false;
         // Writing only a differing url leaves an equal typed value and its cursor untouched; a
         // null url keeps the text as it is.
         if (url != null && !url.contentEquals(addressBar.getText())) {
-            addressBar.setText(url);
+            if (draftOpen) {
+                urlHeld = true;
+            } else {
+                addressBar.setText(url);
+                // The tracker takes this write for typing when the field has focus.
+                draftOpen = false;
+            }
         }
     }
 
@@ -101,8 +129,58 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            // Added to the pending bits, so that a new view model is not forgotten.
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
+
+    /** Opens a draft when the focused field's text changes and ends it when the focus leaves. */
+    private class DraftTracker implements TextWatcher, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (addressBar.isFocused()) {
+                draftOpen = true;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+            endDraft();
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (!addressBar.isFocused()) {
+                endDraft();
+            }
+        }
+
+        private void endDraft() {
+            draftOpen = false;
+            if (!urlHeld) {
+                return;
+            }
+            urlHeld = false;
+            synchronized (BrowserAddressBarBinding.this) {
+                dirtyFlags |= 0x1L;
+            }
+            requestRebind();
+        }
+    }
 }
